The station line search only finds a station when its name is typed exactly as the station lists spell it. Many people type Arabic names without the hamza, or with ه for ة and ي for ى, and they get the "enter a valid station" message for a real station. Such spellings should find the station's lines too. Names that already match must keep giving the same lines.

On a search click the handler trims the text of AutoStationTitle and keeps each entry of linesArrays whose string array contains exactly that text. Kotlin's contains compares whole strings character for character, so أ and ا are simply different letters. Everyday typing treats them as the same: people leave out the hamza on alef, end a word in ه instead of ة, and swap ى with ي. For all of those, lines comes out empty, the result is cleared and the toast asks for a correct station name, which misleads someone who has named a real station. The suggestions probably do not help much, since the stock ArrayAdapter filter also compares typed letters literally.

I want to compare folded spellings: the three hamza and madda forms of alef become bare alef, ى becomes ي and ة becomes ه, on both the typed text and the array entry. Editing the string arrays or adding alternative spellings to them would be worse, because every variant of every name would need an entry. I leave out hamza on waw or yeh, and any guessing at missing letters, since those go beyond the common habits and raise the risk of joining different names.

The exact comparison stays first, and the folded one runs only if it finds no line. Folding everything at once would be shorter, but two stations whose names differ only in these letters would then be mixed even for someone who typed the right one, and results that are correct today could grow. The price is that if the arrays spell one station in two ways, an exact hit on one spelling still lists only the lines using it, as now. A folded search lists the lines of every spelling that folds to the same text.

Suppose an array holds الإسكندرية and the user types الاسكندريه. Today contains is false for that array, so unless another array has the typed form, the result is empty and the toast shows. With folding, the entry becomes الاسكندريه, equal to the folded input, and the line name appears. Typing الإسكندرية itself is settled by the exact pass, with the same lines as before. Empty text still has to match nothing, so the isNotEmpty check must guard both passes; it comes before the array is loaded, so an empty field loads none. A miss now loads every array twice, which I accept for a single button click.

Display is untouched: line names are still trimmed and joined in map order, and the field keeps what was typed. MainActivity only starts this screen by its class, so nothing changes there. A test should pin down that a name without its hamza gives the same lines as the listed spelling when no other entry folds to it, that an exact name gives its present lines, and that empty text and an unknown name both still clear the result and show the toast.

@@ -36,6 +36,17 @@
         "القاهرة(الليمون) - الزقازيق - الصالحية" to R.array.CairoLimonZqazeqSalhya, "أبو كبير- السماعنة" to R.array.AbokbeerSmaana,
         "القاهرة- كفر الزيات" to R.array.CairoKfrZyat)
 
+    // Folds letters that are often typed for one another in Arabic names, so that two spellings of
+    // a station compare equal: alef with hamza or madda becomes bare alef, alef maksura becomes
+    // yeh, and teh marbuta becomes heh. For example, "الإسكندرية" and "الاسكندريه" both give
+    // "الاسكندريه". The result is only for comparing, never for display.
+    private fun foldSpelling(name: String) = name
+        .replace('أ', 'ا')
+        .replace('إ', 'ا')
+        .replace('آ', 'ا')
+        .replace('ى', 'ي')
+        .replace('ة', 'ه')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityStationLineSearchBinding.inflate(layoutInflater)
@@ -49,10 +60,16 @@
             val station = binding.AutoStationTitle.text.toString().trim()
             // linkedMapOf keeps insertion order, so lines are listed in the order written above.
             // Keys are trimmed only for display. The isNotEmpty check makes an empty field match
-            // no line. Each click reloads every line's array.
-            val lines = linesArrays.filter { station.isNotEmpty() && resources.getStringArray(it.value).contains(station) }.keys.map { it.trim() }
+            // no line. Each call reloads every line's array.
+            fun linesWith(matches: (String) -> Boolean) =
+                linesArrays.filter { station.isNotEmpty() && resources.getStringArray(it.value).any(matches) }.keys.map { it.trim() }
+
+            // The exact spelling wins. Only when no line has it are the folded spellings compared,
+            // so stations that differ just in those letters stay apart when typed correctly.
+            val foldedStation = foldSpelling(station)
+            val lines = linesWith { it == station }.ifEmpty { linesWith { foldSpelling(it) == foldedStation } }
             // For example, a station found in two arrays gives two names joined by a newline; a
-            // station found in none gives an empty list and this branch.
+            // station found in none, in either spelling, gives an empty list and this branch.
             if (lines.isEmpty()) {
                 binding.TxtStationLines.text = ""
                 Toast.makeText(this, "برجاء إدخال و إختيار اسم محطة صحيح أولاً !!", Toast.LENGTH_SHORT).show()
